Simplify how the contract list view model builds its header titles and its market index items. Today the rule for whether a header is sortable is spread over nested branches that repeat the same add call three times, and the two titles that must never be sortable are compared inline. The index method fills a temporary list inside a null-safe block only to post it afterwards. The sortable rule should read as one condition, and the index method should be a direct mapping. Header contents, sortable flags and what gets posted must stay exactly the same.

In getHeaderTitles, each comma-separated entry of the config is split on "-" into headerItem, and then a QuoteHeaderTitleBO is added to headerTitle. There are three add calls, and all of them pass headerItem[0] as the title. Only the Boolean differs: it is true when the second part is "1" and the title is neither 涨跌幅 nor 涨跌, and false in the other two cases. The branches therefore choose a single flag, but a reader has to compare three almost identical calls to notice that. The inner if is also inverted, because the exception comes first and the normal sortable case sits in its else.

I compute that flag once, as a sortable value, and call add once. The condition is the conjunction that the branches already express: the second part equals "1", and the title is not in a small set of excluded titles. The two titles move into a private set in a companion object, with a comment that says why they are there. I prefer a named set to two inline comparisons because the exception is a rule about particular columns, and a further column then means one more element instead of a longer condition. I choose the companion object over an instance property because getHeaderTitles is an override. If the base class happens to call it during construction, which I would have to check, an instance property of this class would not be initialised yet, while the companion is.

The comparisons change from TextUtils.equals to Kotlin's == and !in. For strings, all of these compare content, and a null from getOrNull(1) simply is not equal to "1", so an entry without "-" still ends up not sortable. Membership in the set is whole-string equality, just like the old checks, so a longer title that merely starts with 涨跌 is not caught by accident. With those comparisons gone, nothing in the class needs TextUtils any more and its import goes too.

Take the config "涨跌幅-1,成交量-0,最新价-1". Under the present lines, 涨跌幅 passes the "1" check and then hits the inner exception, giving false; 成交量 falls to the outer else, giving false; 最新价 reaches the inner else, giving true. Under the new lines, 涨跌幅 has the flag but is in the set, so it is false; 成交量 fails the first half of the condition, so it is false; 最新价 satisfies both halves, so it is true. A bare entry such as "最新价" gives false both ways, and it is still kept as a title. The order of the titles is unchanged, since the same forEach still appends to the same ArrayList.

getQuoteIndexData has a similar detour. It creates a mutable indexData list, fills it with the result of config.map inside a let, returns through an elvis operator after the closing brace if the config is null, and posts the list at the end. The mapped list is already what should be posted, so the copy serves no purpose. I move the elvis return to the line that reads the config, where the null case is obvious, and post the result of map directly.

The difference between null and empty matters here and has to survive. With a null config the method returns before postValue, so quoteIndexLiveData keeps whatever it held. With an empty config, map yields an empty list and that list is posted, as it is now. I keep the comment that states this next to the early return. JTQuoteMainContractListFragmentV2 casts its mViewModel to this class, and neither the class name nor the type of quoteIndexLiveData changes, so that cast is unaffected.

A test should pin the header rule with the example config plus 涨跌-1, a bare title, and a title such as 涨跌额-1, which must remain sortable because it is not an exact match. For the index method, it should check that a null config posts nothing, that an empty config posts an empty list, and that a filled config carries indexCodeList into marketTypeCode and indexName into typeName in the same order.

@@ -7,7 +7,6 @@
 package com.wellebex.quote.vm.main
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.wellebex.base.utils.DataUtil
 import com.wellebex.config.bridge.JTQuoteIndexProxy
@@ -17,6 +16,11 @@
 
 class JTQuoteMainContractListViewModelV2(application: Application) :
     JTQuoteMainContractListViewModel(application) {
+
+    private companion object {
+        // Titles that are never sortable, even when the config flags them "1".
+        val UNSORTABLE_TITLES = setOf("涨跌幅", "涨跌")
+    }
 
     val quoteIndexLiveData = MutableLiveData<List<QuoteMarketIndexBO>>()
 
@@ -30,18 +34,11 @@
                 val headerTitle = ArrayList<QuoteHeaderTitleBO>()
                 quoteTableTitle.split(",".toRegex()).forEach {
                     val headerItem = it.split("-".toRegex())
-                    if (TextUtils.equals("1", headerItem.getOrNull(1))) {
-                        // For "涨跌幅-1,成交量-0,最新价-1" the result is 涨跌幅 (not sortable), 成交量 (not
-                        // sortable) and 最新价 (sortable). An entry without "-" is kept as a title
-                        // and is not sortable.
-                        if (TextUtils.equals("涨跌幅", headerItem[0]) || TextUtils.equals("涨跌", headerItem[0])) {
-                            headerTitle.add(QuoteHeaderTitleBO(headerItem[0], false))
-                        } else {
-                            headerTitle.add(QuoteHeaderTitleBO(headerItem[0], true))
-                        }
-                    } else {
-                        headerTitle.add(QuoteHeaderTitleBO(headerItem[0], false))
-                    }
+                    // For "涨跌幅-1,成交量-0,最新价-1" the result is 涨跌幅 (not sortable), 成交量 (not
+                    // sortable) and 最新价 (sortable). An entry without "-" is kept as a title
+                    // and is not sortable.
+                    val sortable = headerItem.getOrNull(1) == "1" && headerItem[0] !in UNSORTABLE_TITLES
+                    headerTitle.add(QuoteHeaderTitleBO(headerItem[0], sortable))
                 }
                 tableHeaderLiveData.postValue(headerTitle)
             }
@@ -49,17 +46,11 @@
     }
 
     fun getQuoteIndexData(marketCode: String) {
-        val indexData = mutableListOf<QuoteMarketIndexBO>()
-        val config = JTQuoteIndexProxy.getQuoteMarketIndexConfig(marketCode)
         // When the config is null, nothing is posted; an empty config posts an empty list.
-        config?.let {
-            indexData.addAll(config.map {
-                QuoteMarketIndexBO(
-                    marketTypeCode = it.indexCodeList, typeName = it.indexName
-                )
-            })
-        } ?: return
-        quoteIndexLiveData.postValue(indexData)
+        val config = JTQuoteIndexProxy.getQuoteMarketIndexConfig(marketCode) ?: return
+        quoteIndexLiveData.postValue(config.map {
+            QuoteMarketIndexBO(marketTypeCode = it.indexCodeList, typeName = it.indexName)
+        })
     }
 
 }
